A snapshot keeps a playback position and the time it was recorded, but offers no way to get the position at this moment. Anything showing progress sees the last recorded value stand still and then jump.

While a snapshot is playing, callers should be able to ask for the current position at a given speed, to take a snapshot settled at that position, and to record a new position together with its time. Time spent paused or buffering must not count, so the recorded time is refreshed when playback starts. Existing position fields keep returning what they return today.

The snapshot already holds both halves of what a moving position needs. positionUs is the last position someone recorded, and bufferedPositionUs2, despite its name, is where the copy for a new position puts SystemClock.elapsedRealtime. With a position, the moment it was taken and a playback speed, the position at any later moment is simple arithmetic. The class does not offer that arithmetic, and the name of the second field gives no hint that it is possible.

The effect is easy to see in the callers. The player reports its current position by converting playbackInfo.positionUs directly, so between two recordings the answer does not move. Suppose positionUs is 5,000,000 and bufferedPositionUs2 is 100,000. At an elapsed time of 100,400 the field still reads 5,000,000, although 400 milliseconds have been played. With the new calculation, a speed of 1.0 gives 5,400,000 and a speed of 1.5 gives 5,600,000. The field itself stays a raw recorded value, so the existing conversion gives the same result as before and can move to the estimate whenever its owner wants.

The estimate should advance only when the snapshot is really playing, and isPlaying already defines that: playbackState 3, isLoading set and playWhenReadyChangeReason 0. I reuse that rule exactly, including the fact that the flag it tests is isLoading and not playWhenReady. In every other state the estimate is simply positionUs.

Adding the arithmetic alone would be wrong, because of how the recorded time travels through copies. Today copyWithPlaybackState and copyWithPlayWhenReady both pass this.bufferedPositionUs2 along untouched. Take the same position and time in a snapshot that is in state 3 but paused, and resume it at an elapsed time of 160,000 with copyWithPlayWhenReady(1, true, 0). The copy still carries 100,000, so a naive estimate would answer 65,000,000 at once, counting a minute of silence as playback. The new copy carries 160,000 instead, and a reading at 160,250 with speed 1.0 gives 5,250,000.

So the two copies that can change the inputs of isPlaying have to notice the change from not playing to playing and take a fresh time at that point only. A copy that stays in the same condition, or that stops playing, keeps the recorded time. Refreshing it on every copy would be simpler, but it would lose progress: a redundant copyWithPlaybackState(3) on a playing snapshot would reset the clock under an unchanged position and pull the estimate back. The same rule takes care of a snapshot whose recorded time is still zero, since it receives a real time when it starts.

To compare the condition before and after, I need isPlaying for values that are not in a snapshot yet. I move the expression into a private static form that takes the three values and let the public method call it. That keeps one definition of playing. A second copy of the condition inside the new helper could drift from the first, and the estimate would then disagree with what isPlaying tells the rest of the program.

Stopping is the other edge. Once a snapshot no longer plays, its estimate falls back to positionUs, which can lie a little behind what was last shown. I considered settling the position inside the pausing copy, but that copy does not receive a speed, and it would change the positionUs that callers get from it today. Instead there is a separate copy, copyWithEstimatedPosition, which moves positionUs to the estimate and stamps it with the same clock reading. Whoever pauses can take that copy first. It leaves totalBufferedDurationUs at its last measured value, so a caller who wants that figure exact has to measure it again.

The speed comes in as an argument. playbackParameters probably carries it, but this class only stores that object and passes it on, and I prefer not to tie the snapshot to its details for one multiplication. The multiplication is done in double, because the elapsed microseconds quickly grow past what a float holds exactly. A speed of zero leaves the position where it is, which is the sensible answer.

positionUs and bufferedPositionUs2 are volatile, but each on its own. Volatile does not make a pair: a reader could combine a new position with an old time and overshoot by the whole interval between them. I therefore add updatePosition, which writes both under the instance lock, and the estimate reads both under the same lock. The locked work is a few field accesses and one clock call, so the cost is small. Code that assigns the fields directly bypasses the lock, and code that sets positionUs without the time would make the estimate run ahead. Such writers probably exist in the playback code and have to be checked before a screen relies on the estimate.

The public methods read the clock before taking the lock, so an update can slip in between and leave a recorded time slightly later than the reading. Without care the elapsed time would be negative and the position would step back. Clamping it at zero returns the freshly recorded position instead. For copyWithEstimatedPosition a single reading serves both the estimate and the new recorded time, so no time is lost between the two.

I leave two limits out on purpose. The estimate is not capped at bufferedPositionUs, because copying to a new position carries that value over unchanged, so it can lag behind or belong to an earlier position. Nor is it capped at the end of the period, because the snapshot has no duration field of its own to compare with. A caller that knows the duration should apply that limit where it displays the value.

Tests should control the elapsed clock. They should pin the 5,400,000 and 5,600,000 results, an unmoving estimate for each way isPlaying can be false, and the resume case above through both copies. A redundant copy of a playing snapshot must keep its recorded time, and a pausing copy must keep both positionUs and the time. A recorded time later than the clock reading must yield positionUs exactly. Finally, taking copyWithEstimatedPosition and then pausing should leave the estimate at the settled value however long the pause lasts.

@@ -3,7 +3,9 @@
  * returns a new snapshot that replaces a few fields and carries over the rest, so a change yields
  * a new object instead of editing one. createInitial supplies the starting snapshot, with an empty
  * timeline and the shared unset period id. Only the four volatile longs are non-final, so they
- * alone can change on an existing instance.
+ * alone can change on an existing instance. positionUs and bufferedPositionUs2 belong together as
+ * a position and the time it was recorded; updatePosition writes them as a pair, and
+ * getEstimatedPositionUs uses them to work out the position at the present moment.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
     public final MediaPeriodId periodId;
     public volatile long positionUs;
     public final long requestedContentPositionUs;
+    /**
+     * Despite its name, the SystemClock.elapsedRealtime value, in milliseconds, from which
+     * positionUs counts as current. It is refreshed when a position is recorded and when a copy
+     * starts playing, so that time spent paused or buffering is not taken for playback.
+     */
     public volatile long bufferedPositionUs2;
     public final Event timeline;
     public volatile long totalBufferedDurationUs;
@@ -86,7 +93,8 @@
         // Replaces periodId, requestedContentPositionUs (j2), periodPositionUs (j3),
         // totalBufferedDurationUs (j4), positionUs (j), the track selection, the loading info and
         // the metadata. bufferedPositionUs2 is stamped with SystemClock.elapsedRealtime, which
-        // counts milliseconds since boot, while bufferedPositionUs is carried over.
+        // counts milliseconds since boot, so getEstimatedPositionUs starts counting from the new
+        // position. bufferedPositionUs is carried over.
         return new PlaybackInfo(this.timeline, mediaPeriodId, j2, j3, this.playbackState, this.trackGroups, this.playWhenReady, trackGroupArray, loadingInfo, list, this.loadingPeriodId, this.isLoading, this.playbackSuppressionReason, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, j4, j, SystemClock.elapsedRealtime());
     }
 
@@ -97,8 +105,9 @@
     }
 
     public final PlaybackInfo copyWithPlaybackState(int i) {
-        // Replaces playbackState only.
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.periodPositionUs, i, this.trackGroups, this.playWhenReady, this.trackSelectorResult, this.loadingMediaPeriodInfo, this.metadata, this.loadingPeriodId, this.isLoading, this.playbackSuppressionReason, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs2);
+        // Replaces playbackState, and refreshes bufferedPositionUs2 if the copy starts playing.
+        long updateTimeMs = updateTimeForCopy(i, this.isLoading, this.playWhenReadyChangeReason);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.periodPositionUs, i, this.trackGroups, this.playWhenReady, this.trackSelectorResult, this.loadingMediaPeriodInfo, this.metadata, this.loadingPeriodId, this.isLoading, this.playbackSuppressionReason, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, updateTimeMs);
     }
 
     public final PlaybackInfo copyWithTrackGroups(TrackGroups trackGroups) {
@@ -117,13 +126,67 @@
 
     public final PlaybackInfo copyWithPlayWhenReady(int i, boolean z, int i2) {
         // Replaces three fields: isLoading takes z, playbackSuppressionReason takes i and
-        // playWhenReadyChangeReason takes i2. playWhenReady is carried over.
-        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.periodPositionUs, this.playbackState, this.trackGroups, this.playWhenReady, this.trackSelectorResult, this.loadingMediaPeriodInfo, this.metadata, this.loadingPeriodId, z, i, i2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.bufferedPositionUs2);
+        // playWhenReadyChangeReason takes i2. playWhenReady is carried over. bufferedPositionUs2
+        // is refreshed if the copy starts playing.
+        long updateTimeMs = updateTimeForCopy(this.playbackState, z, i2);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.periodPositionUs, this.playbackState, this.trackGroups, this.playWhenReady, this.trackSelectorResult, this.loadingMediaPeriodInfo, this.metadata, this.loadingPeriodId, z, i, i2, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, updateTimeMs);
     }
 
     public final boolean isPlaying() {
         // True only when all three hold. For example, playbackState 3 with isLoading set but
         // playWhenReadyChangeReason 1 gives false.
-        return this.playbackState == 3 && this.isLoading && this.playWhenReadyChangeReason == 0;
+        return isPlaying(this.playbackState, this.isLoading, this.playWhenReadyChangeReason);
+    }
+
+    private static boolean isPlaying(int playbackState, boolean isLoading, int playWhenReadyChangeReason) {
+        return playbackState == 3 && isLoading && playWhenReadyChangeReason == 0;
+    }
+
+    /**
+     * Records j as the position of this instance together with the present time. The lock keeps
+     * getEstimatedPositionUs from pairing the new position with the old time; writing the two
+     * fields directly does not have that protection.
+     */
+    public final synchronized void updatePosition(long j) {
+        this.positionUs = j;
+        this.bufferedPositionUs2 = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the position in microseconds at this moment. While playing, that is positionUs
+     * moved on by the time since it was recorded, multiplied by speed; otherwise it is positionUs
+     * itself. The result is not limited to the buffered position or the end of the period.
+     */
+    public final long getEstimatedPositionUs(float speed) {
+        return estimatePositionUs(SystemClock.elapsedRealtime(), speed);
+    }
+
+    /**
+     * Returns a copy whose positionUs is the estimated position at this moment. Taking it before a
+     * copy that stops playback keeps the position from falling back to the last recorded one.
+     */
+    public final PlaybackInfo copyWithEstimatedPosition(float speed) {
+        // One clock reading serves both the estimate and the new update time.
+        long nowMs = SystemClock.elapsedRealtime();
+        long estimatedPositionUs = estimatePositionUs(nowMs, speed);
+        return new PlaybackInfo(this.timeline, this.periodId, this.requestedContentPositionUs, this.periodPositionUs, this.playbackState, this.trackGroups, this.playWhenReady, this.trackSelectorResult, this.loadingMediaPeriodInfo, this.metadata, this.loadingPeriodId, this.isLoading, this.playbackSuppressionReason, this.playWhenReadyChangeReason, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, estimatedPositionUs, nowMs);
+    }
+
+    private synchronized long estimatePositionUs(long nowMs, float speed) {
+        if (!isPlaying()) {
+            return this.positionUs;
+        }
+        // An update made after nowMs was read can carry a later time, hence the lower bound.
+        long elapsedMs = Math.max(0L, nowMs - this.bufferedPositionUs2);
+        return this.positionUs + (long) (elapsedMs * 1000.0d * speed);
+    }
+
+    private long updateTimeForCopy(int playbackState, boolean isLoading, int playWhenReadyChangeReason) {
+        // Only the step from not playing to playing takes a new time. This also gives a real time
+        // to a snapshot whose update time is still zero.
+        if (!isPlaying() && isPlaying(playbackState, isLoading, playWhenReadyChangeReason)) {
+            return SystemClock.elapsedRealtime();
+        }
+        return this.bufferedPositionUs2;
     }
 }
